The creative parser already reads category, rating, developer name, version, size and price from the offer JSON. None of them can be read afterwards, so end cards and other ad views cannot show star ratings, prices or developer details. Expose these six values read-only, alongside the existing ones, and document what each returns when its key is missing.

The constructor fills sixteen fields from the creative JSON. Six of them are assigned and then never read again: `category`, `rating`, `developerName`, `version`, `size` and `price`. `category`, `developerName` and `version` go through `CommonUtils.optString` with an empty-string fallback. `size` comes from `optInt` with 0. `rating` and `price` come from `optDouble` with 0.0 and are narrowed to float. The class offers getters only for title, subtitle, screenshots, icon, image, description, CTA text, package id, deep link and click URL. The parsing work for the other six is wasted. A view that wants to show "4.5 ★" or a price has no way to get those values, short of parsing the JSON a second time. The end card, for example, puts the package id in its title slot and has nothing better to show.

The fix is to add plain getters that follow the shape of the existing ones: return the field as stored, with no copying and no conversion. I keep the stored types, `float` for rating and price and `int` for size. I don't widen rating back to double, because the narrowing is deliberate and explained in the constructor comment, and a getter that undid it would be confusing. I also don't add display helpers such as "is free" or formatted price strings. Those decisions belong to the views. This class only holds what the server sent. Callers keep working as they do today, since nothing existing changes.

The header comment describes defaults only for string keys. Once the numeric values are public, their missing-key behaviour becomes part of the contract, so I extend the header to say that rating, price and size default to zero. One edge case deserves a note. When the constructor receives a null object, every field keeps its Java default, so the string getters return null rather than empty strings and the numeric ones return 0. The constructor's own comment already states this, and the new getters inherit it unchanged. The same holds for the swallowed-exception path: anything assigned after the throwing line keeps its default.

Two examples. For a creative of {"rating": 4.5, "price": 0.99, "category": "Games"}, the rating, price and category are parsed today but unreachable. After the change, `getRating()` returns 4.5f, `getPrice()` returns 0.99f (the float nearest to 0.99), `getCategory()` returns "Games", `getDeveloperName()` and `getVersion()` return "", and `getSize()` returns 0. For an object with {"size": 2048} and nothing else, `getSize()` returns 2048, and `getRating()` and `getPrice()` return 0.0f.

A test should construct from a full object and check that each new getter returns its value. It should also construct from an empty object and pin down the empty-string and zero defaults, and construct from null and confirm null strings and zero numbers. A non-numeric rating such as "abc" is worth one case too: `optDouble` falls back to 0.0 there, so `getRating()` should return 0.0f.

@@ -1,7 +1,8 @@
 /*
  * Holds the creative of one offer, read once from its JSON object in the constructor and exposed
  * through read-only getters. Missing string keys become empty strings, with two exceptions: the
- * deep link falls back to AdConstants.DEFAULT_DEEP_LINK and the click URL stays null.
+ * deep link falls back to AdConstants.DEFAULT_DEEP_LINK and the click URL stays null. Missing
+ * numeric keys (rating, price and size) become zero.
  */
 package com.obrivio.bd.request.model;
 
@@ -112,4 +113,34 @@
     public String getClickUrl() {
         return clickUrl;
     }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The rating as sent by the server, narrowed to float; 0 when the key is missing.
+     */
+    public float getRating() {
+        return rating;
+    }
+
+    public String getDeveloperName() {
+        return developerName;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * The price as sent by the server, narrowed to float; 0 when the key is missing.
+     */
+    public float getPrice() {
+        return price;
+    }
 }
